When the gallery is opened as a picker (with "fromPicsin" set) and the user taps a remote image, the activity tries to open the URL connection and download the file on the main thread. Current Android versions forbid that, so the exception is swallowed, nothing comes back to the caller and the screen stays open as if the tap did nothing. Older devices freeze the UI while the download runs. Picking a remote image should download it without blocking the UI, show progress meanwhile, and return the stored file to the caller as local images are returned today.

In onImageSelected, when fromPicsin is true and isUrls is true, the method builds a URL from urls[currentItem], calls openConnection and getInputStream, and passes the stream to DelayUtils.writeStreamToFile. All of this runs inline in the selection callback. That callback comes from the fragment's UI, so it runs on the main thread. Since Honeycomb the platform throws NetworkOnMainThreadException as soon as the connection is used there. The surrounding catch only prints the stack trace, so setResult and finish are never reached. The user taps a picture and nothing happens.

Take urls[0] as a remote image address, currentItem 0 and fromPicsin true. Today the call to getInputStream throws, the catch prints the trace, and the activity stays open with no result set. With a local path in clickedImage and isUrls false, the else branch parses the path into a Uri, puts it on the launching intent as data and as the "path" extra, sets RESULT_OK and finishes. That branch works, and it has to keep working in exactly that way.

The cause is where the work runs, not what the work does. The download and the write to the cache directory are correct. They just need to run off the main thread, with the result handed back on the main thread, because setResult and finish belong there. The project already uses that pattern: onCreate starts LoadPreferencesTask with execute, and that task reports back through runOnUiThread. A small AsyncTask inside this activity fits that style. doInBackground does the download and returns the absolute path. onPostExecute runs on the main thread and returns the result. I need to import android.os.AsyncTask for this.

I could start a plain Thread and call runOnUiThread at the end, as LoadPreferencesTask does. An AsyncTask gives me onPreExecute and onPostExecute on the UI thread without extra plumbing, and it gives me cancel, which I need when the activity goes away. Another option is to hand the download to the fragment, but the fragment's code is elsewhere and the result-returning logic belongs to this activity. So I keep it here.

The two branches currently repeat the same six result-returning lines. Once the remote branch returns its result from onPostExecute, that duplication is awkward, so I move those lines into one private helper that takes the path. The local branch calls it directly and onPostExecute calls it with the downloaded path. The intent, the data Uri, the "path" extra and RESULT_OK stay as they are today, so callers get exactly what they got from a local pick.

A download takes visible time, and without feedback the user would tap again. The activity already owns progressDialog, and it already shows and hides it through DialogUtils.showProgressDialog and DialogUtils.dismissProgressDialog. The task shows it in onPreExecute and dismisses it in onPostExecute, whether or not the download succeeded. I also keep a field for the running task. A second selection while one is in progress is ignored, so two downloads cannot race to call finish.

Failure keeps today's visible behaviour, only cleaner. doInBackground catches the exception, prints the stack trace as the old code did, and returns null. onPostExecute then dismisses the dialog and returns nothing, so the activity stays open and the user can try another picture. I add no new error message, because the old code showed none and the showError callback in this class is empty.

Lifecycle is the new edge case that background work brings. If the user backs out while the download runs, onPostExecute would call setResult and finish on a dying activity. I add onDestroy to cancel the running task and clear the field. onCancelled also clears the field. As an extra safeguard, onPostExecute skips returning a result when isFinishing is true.

The progress dialog is cancelable, because onCreate calls setCancelable(true). If the user dismisses it during a download, the download still completes and returns the picture. That matches what they tapped, so I leave it that way rather than make the dialog modal.

DelayUtils.writeStreamToFile is probably safe to call from a worker thread, since it only writes a stream to a file. The directory name comes from getString on the two string resources, as before. Reading resources from a background thread is fine, so the cache location and the "pic_" plus timestamp file name stay unchanged. The comment on fromPicsin says a selection ends the activity with a result. I reword it to say this happens at once for a local file and after the download for a remote image.

After the change, the same remote example works as follows. The tap starts the task and the dialog appears. The worker writes the file under the gallery cache and pictures directory and returns its absolute path. onPostExecute dismisses the dialog, parses the path into a Uri, fills data and the "path" extra, sets RESULT_OK and finishes. With fromPicsin false, both branches remain no-ops, as before. Nothing in setSafeContent, onActivityResult or the fragment handling changes, so the calls from the runnables and LoadPreferencesTask behave as today.

A test should pin down five things. A remote selection with fromPicsin set ends the activity with RESULT_OK, and "path" points to an existing local file. A local selection returns immediately with the same extras as before. A second tap during a download starts no second download. A failing URL leaves the activity open with the dialog dismissed. Destroying the activity mid-download sets no result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,7 +49,7 @@
     SharedPreferences preferences;
     /**
      * When false, onImageSelected ignores selections; when true, a selection ends this activity
-     * with a result.
+     * with a result, at once for a local file and after the download for a remote image.
      */
     private boolean fromPicsin = false;
 
@@ -121,6 +122,16 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running must not return a result to an activity that is gone.
+        if (imageDownloadTask != null) {
+            imageDownloadTask.cancel(true);
+            imageDownloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The toggle is redrawn from the stored "enable_safe_content_key" value, not from isEnabled.
      * The fragment then refreshes with isEnabled. contentFragment must already exist.
@@ -160,6 +171,11 @@
     }
 
     private garteto.gallery2.GalleryFragment contentFragment;
+
+    /**
+     * The download of a picked remote image; null when none is running.
+     */
+    private ImageDownloadTask imageDownloadTask;
 
     private void showContentFragment() {
         DialogUtils.showProgressDialog(GalleryFragmentActivity.this, progressDialog);
@@ -182,30 +198,65 @@
     public void onImageSelected(String clickedImage, boolean isUrls, String urls[], String thumbUrls[], int currentItem) {
         if (fromPicsin) {
             if (isUrls) {
-                try {
-                    URL url = new URL(urls[currentItem]);
-                    URLConnection uc = url.openConnection();
-                    File file = DelayUtils.writeStreamToFile(getString(R.string.gallery_cache_dir) + "/" + getString(R.string.pictures_dir),
-                            "pic_" + System.currentTimeMillis(), uc.getInputStream());
-                    clickedImage = file.getAbsolutePath();
-                    Uri uri = Uri.parse(clickedImage);
-
-                    Intent resultIntent = getIntent();
-                    resultIntent.setData(uri);
-                    resultIntent.putExtra("path", clickedImage);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Network access is not allowed on the main thread, so the image is fetched in the
+                // background; further selections are ignored until that download ends.
+                if (imageDownloadTask != null) {
+                    return;
                 }
+                imageDownloadTask = new ImageDownloadTask();
+                imageDownloadTask.execute(urls[currentItem]);
             } else {
-                Uri uri = Uri.parse(clickedImage);
-                Intent resultIntent = getIntent();
-                resultIntent.setData(uri);
-                resultIntent.putExtra("path", clickedImage);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
+                returnPickedImage(clickedImage);
+            }
+        }
+    }
+
+    private void returnPickedImage(String path) {
+        Uri uri = Uri.parse(path);
+        Intent resultIntent = getIntent();
+        resultIntent.setData(uri);
+        resultIntent.putExtra("path", path);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Stores a remote image in the gallery cache and returns it to the caller; on failure the
+     * activity stays open.
+     */
+    private class ImageDownloadTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            DialogUtils.showProgressDialog(GalleryFragmentActivity.this, progressDialog);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                URL url = new URL(params[0]);
+                URLConnection uc = url.openConnection();
+                File file = DelayUtils.writeStreamToFile(getString(R.string.gallery_cache_dir) + "/" + getString(R.string.pictures_dir),
+                        "pic_" + System.currentTimeMillis(), uc.getInputStream());
+                return file.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            imageDownloadTask = null;
+            DialogUtils.dismissProgressDialog(GalleryFragmentActivity.this, progressDialog);
+            if (path != null && !isFinishing()) {
+                returnPickedImage(path);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            imageDownloadTask = null;
         }
     }
 
